Each card in the second tab has a collect (favourite) icon, but tapping it does nothing. The adapter injects the icon and then never touches it. Users expect a tap to mark a card as collected and a second tap to undo it. The mark should stay with the right card as cards scroll away and come back, instead of following whichever recycled view shows it. The hosting screen also needs to learn about each tap, and to read or preset a card's collected state, so it can later save or show favourites.

Today onBindViewHolder_ does two things for a row. It loads a backdrop and an avatar through Fresco, each in its own try block and each with its own resize bound. That is all it does. The ViewHolder injects mCollectImg through ButterKnife alongside the two drawee views and the three text views, but no line ever reads or configures that ImageView. In the running app the heart or star drawn by item_twofrag is decoration. It has no click handling and no state, and the adapter keeps nothing that could remember a choice.

The missing piece is state that belongs to rows, not to views. RecyclerView hands the same ViewHolder to different positions as the list scrolls. If I only flipped the view's state inside a click handler, a card marked at position 1 would lose its mark once scrolled away. A different card reusing that holder would then appear marked. So the truth has to live in the adapter, keyed by position, and every bind has to copy it onto the icon.

For that store I am using a SparseBooleanArray from the Android platform. It is keyed by int and cheap, and it fits a list whose positions are small integers. getItemCount returns the fixed 6, so positions run from 0 to 5. A boolean array of length 6 would also work, but it would tie the store to that constant. The sparse array keeps working if the count ever follows the data. I only store true entries and delete an entry when it turns false, so size() of the array equals the number of collected cards. That makes a count accessor trivial.

I considered putting the flag on User itself. The adapter is typed on User, and that would let the mark travel with the data. But the binding code deliberately reads nothing from the data list. It takes images from Pictures.STRINGS() by position, and I don't know what setters User offers. Keeping the state in the adapter, keyed by the same position the image lookup already uses, stays consistent with how this adapter binds rows today. It also leaves the entity alone.

Showing the state uses View.setSelected on mCollectImg. That is the conventional hook for a state-list drawable with a state_selected item. For the icon to visibly change, the drawable behind collect_img in item_twofrag probably needs to be such a selector. That still has to be checked in the layout resources. The Java side is correct either way, because the selected flag is set whatever the drawable is.

Click handling goes in at the end of onBindViewHolder_, after the two Fresco blocks. It sits outside their try blocks, so an image failure never stops the icon from binding. The handler is an anonymous View.OnClickListener that captures position. That requires declaring the position parameter final, and the holder as well for symmetry. Adding final to parameters does not change the override's signature, so MyBaseAdapterRecycleView sees the same method. Capturing the bound position is safe in this adapter. The item count is a constant 6 and nothing inserts, removes or moves rows, so the position a holder was bound with is still its position when tapped. If rows ever become dynamic, the handler should switch to the holder's live adapter position.

The toggle logic runs in two places: the user's tap and a programmatic setCollected from the host. So I move the store update into one private method that puts true or deletes the key. Both paths go through it, and the invariant that the array holds only true entries cannot drift.

For the host I add a small public callback interface, nested in the adapter, plus a setter for it. It is fired only from a user tap, with the position and the new state. A null listener is simply skipped, so existing code that never sets one behaves exactly as now, apart from the icon now responding. I also add isCollected(position), setCollected(position, collected) and a count of collected cards. setCollected ignores positions outside 0 to getItemCount() minus one, so a stale index from saved state cannot plant phantom entries. It then asks RecyclerView to rebind that row with notifyItemChanged, so an on-screen card updates at once. MyBaseAdapterRecycleView is probably a RecyclerView.Adapter subclass, since the file overrides getItemCount with @Override and its ViewHolder extends RecyclerView.ViewHolder. So notifyItemChanged should be inherited. setCollected does not fire the listener. The host initiated that change and already knows about it, and firing it would invite loops when the host restores saved favourites.

Here is an example under the present lines. The user taps the icon on row 2 and nothing happens. isCollected does not exist, and scrolling changes nothing because there is nothing to change. Under the new lines, the first tap on row 2 finds isCollected(2) false. It stores true for key 2, sets the icon selected and calls the listener with (2, true). When row 2 scrolls off and its holder is rebound to row 5, the bind reads isCollected(5) as false and clears the selected flag. When row 2 comes back, the bind sets it selected again. A second tap on row 2 deletes key 2, unselects the icon and reports (2, false). The collected count goes from 1 back to 0.

A second example is the host calling setCollected(9, true) while getItemCount() is 6. The guard rejects it, the array stays empty and no rebind is requested. A call of setCollected(0, true) stores key 0 and notifies row 0, so its next bind shows the icon selected. The listener stays silent.

The class comment at the top currently describes only the two image loads. It says binding a row does not read data, which stays true. I extend it with a sentence about the collect icon and where its state lives, so the description matches what a row now does. Only one import is new, the SparseBooleanArray one. View is already imported, and the listener uses View.OnClickListener through it.

A test should pin down a few things. Toggling the same position twice returns to uncollected and leaves the count at zero. Binding a holder for a position reflects that position's stored state and not whatever the holder showed before. setCollected outside the item range is a no-op. The listener fires once per tap with the new value and never fires from setCollected. The image loading in the two Fresco blocks is untouched, and a test of it would not change.

@@ -3,12 +3,17 @@
  * data. It takes a backdrop URL and an avatar URL from Pictures.STRINGS() by position and loads
  * each through Fresco with its own resize bound. The two loads are wrapped separately, so a
  * failure in one still lets the other run.
+ *
+ * Each card's collect icon toggles a collected mark on tap. The mark is kept in the adapter by
+ * position, so it stays with the right card when view holders are recycled, and the host can
+ * read or preset it and listen for taps.
  */
 package net.solroto.clickcat.adapter;
 
 import android.app.Activity;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,8 +37,51 @@
 
 public class TabFragTwoAdapter extends MyBaseAdapterRecycleView<User, TabFragTwoAdapter.ViewHolder> {
 
+    /**
+     * Notified when the user taps the collect icon of a card.
+     */
+    public interface OnCollectChangeListener {
+        void onCollectChanged(int position, boolean collected);
+    }
+
+    // Positions the user has collected. Only true entries are stored, so size() is the count.
+    private final SparseBooleanArray mCollected = new SparseBooleanArray();
+
+    private OnCollectChangeListener mOnCollectChangeListener;
+
     public TabFragTwoAdapter(Activity context, List<User> data) {
         super(context, data);
+    }
+
+    public void setOnCollectChangeListener(OnCollectChangeListener listener) {
+        mOnCollectChangeListener = listener;
+    }
+
+    public boolean isCollected(int position) {
+        return mCollected.get(position, false);
+    }
+
+    /**
+     * Presets the collected mark of a row and rebinds it. Does not call the listener.
+     */
+    public void setCollected(int position, boolean collected) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        storeCollected(position, collected);
+        notifyItemChanged(position);
+    }
+
+    public int getCollectedCount() {
+        return mCollected.size();
+    }
+
+    private void storeCollected(int position, boolean collected) {
+        if (collected) {
+            mCollected.put(position, true);
+        } else {
+            mCollected.delete(position);
+        }
     }
 
     @Override
@@ -50,7 +98,7 @@
     }
 
     @Override
-    protected void onBindViewHolder_(TabFragTwoAdapter.ViewHolder holder, int position) {
+    protected void onBindViewHolder_(final TabFragTwoAdapter.ViewHolder holder, final int position) {
         // Backdrops are downsampled toward 800 by 800.
         int w = 800;
         int h = 800;
@@ -87,6 +135,21 @@
             e.printStackTrace();
         }
 
+        // Collect icon: show the stored mark for this row, since the holder may come from
+        // another row. The row count is fixed, so the captured position stays valid.
+        holder.mCollectImg.setSelected(isCollected(position));
+        holder.mCollectImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean collected = !isCollected(position);
+                storeCollected(position, collected);
+                v.setSelected(collected);
+                if (mOnCollectChangeListener != null) {
+                    mOnCollectChangeListener.onCollectChanged(position, collected);
+                }
+            }
+        });
+
     }
 
 
